In template mode, when the user closes a feed ad (for example through its dislike button), the SDK reports the close but nothing happens: the ad view stays in the host's container until release is called. Closed template ads should be taken out of the container and cleaned up right away. Callers that manage the container themselves should be able to turn this off and keep today's behaviour.

In loadExpressAd the first returned NativeExpressADView is kept in expressAdView, added to the caller's container and rendered. Of the listener callbacks, onADClosed is empty, under a comment saying that exposure, close, leave-app and overlay callbacks are ignored in template mode. So when the user closes a template ad, the view remains attached to the host layout as a card that no longer shows a working ad. It is only destroyed when the host calls release, which checks expressAdView and destroys it.

The fix belongs in onADClosed itself, because that is the only place that learns the user dismissed the ad. The callback receives the closed view, and the container is already captured by the listener the same way onADLoaded uses it for addView, so removing the view needs nothing new. After detaching it I destroy it and clear expressAdView when it is the same object. Otherwise release would call destroy a second time on a view the SDK has already torn down. I considered calling release from the callback instead. But release also destroys nativeAdData, which belongs to the self-rendered path, so it is better to handle only the template view here.

Not every host will want the view removed for it. Some may put the ad in a container they manage and collapse themselves. So I add a public boolean option, removeExpressAdOnClose, defaulting to true. When it is false, onADClosed returns at once and the behaviour matches today's. Because the default is true, hosts get the cleanup without any change at the construction sites in the loader factories, which keep calling the three-argument constructor. I don't report a new event name for the close. The event names go to the reporter and probably on to a server, so I leave that set as it is. The old comment above onADExposure now says close is ignored, which would be false, so I reword it to list only exposure, leave-app and overlay.

Two cases show the difference. Today, if a template ad renders and the user taps its close button, the view stays in the container and expressAdView still points to it. A later release destroys it then. With the new lines and the default option, the same tap detaches the view from the container and destroys it, and expressAdView becomes null, so release skips the template branch. If the host sets removeExpressAdOnClose to false before load2, the tap leaves everything as it is now, and release destroys the view later as before.

A test should fire onADClosed with the loaded view and check that the container no longer holds it. It should also check that destroy ran once and that a following release does not destroy it again. With the flag false, the view must remain and release must still destroy it. The self-rendered path is untouched.

@@ -67,6 +67,12 @@
     public NativeUnifiedAD unifiedAd; // 自渲染广告
     public MediaView mediaView; // 视频view
     private NativeExpressADView expressAdView; // 已展示的模板广告View
+    /**
+     * Whether a template ad closed by the user (for example through its dislike button) is
+     * removed from the caller's container and destroyed. Defaults to true; set it to false
+     * before load2 to leave the closed view where it is until release.
+     */
+    public boolean removeExpressAdOnClose = true;
 
     public NativeFeedAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -179,8 +185,8 @@
                         listener.onAdClicked();
                     }
 
-                    // Exposure, close, leave-app and overlay callbacks are ignored in template
-                    // mode, since the show is taken from onRenderSuccess instead.
+                    // Exposure, leave-app and overlay callbacks are ignored in template mode,
+                    // since the show is taken from onRenderSuccess instead.
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
 
@@ -188,7 +194,17 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                        // A closed template would otherwise stay in the container until release.
+                        // With removeExpressAdOnClose set, the view is detached and destroyed
+                        // here; clearing expressAdView keeps release from destroying it again.
+                        if (!removeExpressAdOnClose) {
+                            return;
+                        }
+                        container.removeView(nativeExpressADView);
+                        nativeExpressADView.destroy();
+                        if (expressAdView == nativeExpressADView) {
+                            expressAdView = null;
+                        }
                     }
 
                     @Override
